Text fields can show emoji icons only (values 1 and 2) or smileys followed by emoji (value 3). There is no way to get smiley images alone, so views that want only classic smileys must also accept emoji replacement. Add a smiley-only style that works for both TextView and EditText.

`setEiconTextView` chooses its styling from `st_eicon`. Values 1 and 2 pass the text through `EmojiSmileyParser` only. Value 3 runs `SmileyParser.getInstance().addSmileySpans(text)` first and feeds that result to the emoji parser. Anything else, including 0, goes to `view.setText(text)` unchanged. The smiley parser therefore only ever runs together with the emoji pass. A screen that wants smiley images but plain emoji characters has no value to ask for.

I am adding a new value, 4, rather than changing what 1 or 2 do. Those values probably already appear in stored settings or in callers, and the one known caller passes 3, so every existing value has to keep its behaviour. The new case follows the same pattern as the others. It appends the smiley parser's output to an empty `SpannableStringBuilder` and sets that on the view. The view then receives a builder that carries the spans, just as in cases 1 to 3. `SmileyParser.addSmileySpans` takes no size arguments, so `st_eicon_w` and `st_eicon_h` are ignored for this value. The method comment has to say so. It also has to stop claiming that every value other than 1, 2 and 3 leaves the text unchanged.

The `EditText` overload repeats the same switch, and its comment promises that it matches the `TextView` version case for case. It needs the identical case 4, or that comment becomes false. The two existing copies of case 3 look slightly different (one has extra comment lines), but the code is the same. I am adding the new case just before `case 0:` in each copy, so the order of the other cases stays as it is. Negative numbers and values of 5 or more still fall through to the default branch.

Take a text containing a smiley sequence with `st_eicon` = 4. Today it hits the default branch and appears as raw characters. With the new case it probably comes back with the smiley parser's image spans and no emoji replacement. With `st_eicon` = 3 and width and height of 26, as the emoticon input uses, the output is the same as before. A test should check that value 4 produces only spans from the smiley parser, on both overloads, and that 0 and 5 still set the text untouched.

@@ -8,7 +8,8 @@
 	/**
 	 * Sets text on a TextView, adding image spans according to st_eicon. Values 1 and 2 run only
 	 * the emoji parser, with the given icon width and height. Value 3 runs the smiley parser first
-	 * and then the emoji parser on its output. Value 0 or any other value sets the text unchanged.
+	 * and then the emoji parser on its output. Value 4 runs only the smiley parser and ignores the
+	 * icon width and height. Value 0 or any other value sets the text unchanged.
 	 */
 	public static void setEiconTextView(TextView view, CharSequence text, 
             int st_eicon, int st_eicon_w, int st_eicon_h) {
@@ -38,6 +39,13 @@
                 CharSequence mixText = SmileyParser.getInstance().addSmileySpans(text);
                 buf.append(EmojiSmileyParser.getInstance().addSmileySpans(
                     mixText, st_eicon_w, st_eicon_h));
+                view.setText(buf);
+                break;
+            }
+            // smileys only, no emoji pass; icon width and height are not used
+            case 4:{
+                SpannableStringBuilder buf = new SpannableStringBuilder("");
+                buf.append(SmileyParser.getInstance().addSmileySpans(text));
                 view.setText(buf);
                 break;
             }
@@ -78,6 +86,13 @@
                 view.setText(buf);
                 break;
             }
+            // smileys only, no emoji pass; icon width and height are not used
+            case 4:{
+                SpannableStringBuilder buf = new SpannableStringBuilder("");
+                buf.append(SmileyParser.getInstance().addSmileySpans(text));
+                view.setText(buf);
+                break;
+            }
             case 0:
             default:
                 view.setText(text);
